Opening a list filter popup, or pressing its reset button, does more work than it needs to. When the screen's filter is at its defaults, every opening resets the popup, and the reset sets both date labels to empty text even when they are already empty, so each label redoes its text layout for nothing. Picking a date also sends a fixed yyyy-MM-dd pattern through the general format parser. The popup is opened and reset often, so it should skip work that changes nothing. The labels, the stored dates and the date strings must stay exactly as they are now.

The popup's frequent moments are opening and resetting. `show(View anchor, Boolean allDefault)` calls `reset()` whenever the screen reports that its filter is all defaults, and then `showAsDropDown`. `reset()` puts `mStart` and `mEnd` back to "" and calls `setText("")` on `tv_seek_start` and `tv_seek_end` without conditions. The subclasses override `reset()` and call `super.reset()`, so this base reset runs on every reset of all three filter popups. The same code runs when the user presses `tv_seek_reset`, and that happens while the popup is on screen.

In the usual case the labels are already empty: the user opens the filter, has not picked any dates, and the screen passes `allDefault` as true. `TextView.setText` does not compare the new text with the old. It still sets up a new text layout and most likely asks for a relayout and a redraw. So with two empty labels, the present code does two full text updates that change nothing on screen. When the popup is showing, which is the case for the reset button, those updates probably lead to a layout pass over the whole content view.

The fix is to clear a label only when it has text. `TextView.length()` gives the length of the current text without building a string, so a small private helper that calls `setText("")` only when `length() != 0` does this. After a reset both labels still show nothing, and `mStart` and `mEnd` are still set to "" without conditions, so `commit()` in the subclasses still reads empty dates. For example, a reset with both labels empty today makes two `setText` calls; after the change it makes none. A reset with the start label showing "2024-03-05" and the end label empty today makes two calls; after the change it makes one, on the start label only.

I considered avoiding the reset in `show` when nothing was picked, for instance by testing `mStart` and `mEnd`. That does not work, because the subclasses reset their own choices in their overrides and the base class cannot know whether those changed. Leaving `show` alone and making the base part of the reset cheap keeps the behaviour exactly as it is and still removes the wasted work.

The second cost is in `onDateSet`. `String.format(Locale.US, "%d-%02d-%02d", ...)` parses the pattern on every call and creates a `Formatter`, all to produce ten characters in a fixed shape. A helper that appends the year, a dash, a two-digit month and a two-digit day to a `StringBuilder` with room for ten characters gives the same string. `StringBuilder.append(int)` always writes ASCII digits, which is what `Locale.US` guarantees in the current format. A value under 10 gets a leading '0', which matches `%02d` for months 1 to 12 and days 1 to 31. The year is written without padding, as `%d` does. With year 2024, `monthOfYear` 2 and `dayOfMonth` 5, both versions give "2024-03-05". With 2023, 11, 31 both give "2023-12-31".

In the same listener I also skip storing and showing the date when the user picks the day the field already holds. Then `mStart` or `mEnd` already equals the string and the label already shows it, so the `setText` would again change nothing. If the user first picks 2024-03-05 as the start date and then picks that same day again, today the label is set twice; after the change it is set once. Once `String.format` is gone, the `java.util.Locale` import has no remaining use and goes with it. `Calendar` is still needed to open the dialog on today's date.

Nothing a caller uses changes. `show`, `reset`, `commit` and `valueAt` keep their signatures. The new formatter is package-private and static, like `valueAt`, and the label helper is private. A unit test should check the formatter at its edges: single-digit month and day (2024, 1, 9 gives "2024-01-09"), two-digit values (2024, 10, 31 gives "2024-10-31"), and agreement with the old `String.format` call across every day of one year. An instrumented test could open the popup with `allDefault` true twice and check that both labels are empty. It could also pick a start date, reset, and check that the start label is empty and that `commit` passes "" for both dates.

@@ -15,7 +15,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * What the three list filter popups share: a start and an end date (yyyy-MM-dd, "" when not
@@ -62,8 +61,18 @@
     protected void reset() {
         mStart = "";
         mEnd = "";
-        tv_seek_start.setText("");
-        tv_seek_end.setText("");
+        clearText(tv_seek_start);
+        clearText(tv_seek_end);
+    }
+
+    /**
+     * Empties the label only when it shows something, so resetting an untouched popup (the
+     * common case on every show) does not set up a new text layout for nothing.
+     */
+    private static void clearText(TextView textView) {
+        if (textView.length() != 0) {
+            textView.setText("");
+        }
     }
 
     /** Hands the chosen values to the screen's callback. */
@@ -88,13 +97,17 @@
         new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                String date = formatDate(year, monthOfYear + 1, dayOfMonth);
                 if (isStart) {
-                    mStart = date;
-                    tv_seek_start.setText(date);
+                    if (!date.equals(mStart)) {
+                        mStart = date;
+                        tv_seek_start.setText(date);
+                    }
                 } else {
-                    mEnd = date;
-                    tv_seek_end.setText(date);
+                    if (!date.equals(mEnd)) {
+                        mEnd = date;
+                        tv_seek_end.setText(date);
+                    }
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -104,4 +117,21 @@
     static String valueAt(List<PayTypeBean> list, int position, String defaultValue) {
         return position < list.size() ? list.get(position).getValue() : defaultValue;
     }
+
+    /** yyyy-MM-dd for the picked day (month 1-12), built without going through the format parser. */
+    static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        appendTwoDigits(builder, month);
+        builder.append('-');
+        appendTwoDigits(builder, day);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
